On the email edit screen, asking for a verification code starts a 60-second wait before another can be requested. That wait is forgotten when the system recreates the screen, for example on rotation: the send control is immediately usable again, although a code has only just gone out. The user loses sight of how long is left and can trigger a second mail by accident.

Please make the wait carry over, so a recreated screen continues with the time remaining. An expired wait should leave the control ready for use. Exiting and opening the screen afresh may keep starting without a wait.

The send handler mails a code through SMSCodeUtils.sendEmail and then builds an SMSCountDownTimer for 60000 ms with a 1000 ms interval. The timer sits in a local variable called down, and nothing else in the handler records when the wait began or when it ends. Once the case breaks, the activity has no knowledge of the countdown it has just started.

That is fine while the same activity instance stays alive, because the comment beside the timer says onTick makes the view unclickable until onFinish. It stops being fine when Android recreates the activity. The new instance inflates a new tv_send_email_code, clickable and without a countdown, while the old timer still points at the old view. The onCreate override only calls super, so nothing there brings the wait back either.

Take a concrete case on the elapsed-time clock. A code is requested at 100000, so the wait should end at 160000. The device rotates at 120000. With the present lines the new screen offers the send control at once, with 40000 ms of the wait still to run. A tap then sends another mail and begins a fresh 60000 ms countdown, and the user may well type the first code after the second has been issued. Whether the server still accepts the first one is something I can't tell from here.

What needs to survive is a moment in time, not the timer. CountDownTimer can't go into a Bundle, and saving only the milliseconds left would be wrong whenever some time passes between saving and restoring, since the wait would pause for that period. So I keep an end time in codeResendAt and write it out in onSaveInstanceState. On the way back I subtract the current time and start a countdown for whatever is left.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It also isn't tied to the process, so a screen restored after its process was killed in the background still computes a sensible remainder. It does restart at boot, but ordinary instance state isn't carried across a reboot, so the two don't meet.

I restore in onRestoreInstanceState and not in initViews, even though initViews also takes a savedInstanceState parameter. The framework calls the former only when there is a saved Bundle, so no null check is needed, and by that time the views should be bound and set up, since that probably happens during onCreate. It also means I don't depend on exactly what the base class passes to initViews.

A static field holding the end time would be another way, and it would cover closing and reopening the screen too. I don't take it, because it would outlive the screen and could follow a different user who signs in later within the same process. Elsewhere the program opens this screen through launch with the value 1, from a dialog's confirm button, and such a fresh opening has no saved state. It therefore keeps starting without a wait, which is the behaviour the task allows.

With the new lines the example runs differently. The click calls startCodeCountDown(CODE_RESEND_WAIT) at 100000, which sets codeResendAt to 160000 and starts the same 60000 ms timer as before. If the new instance is restored at 120500, the remainder is 39500, so a timer for 39500 ms starts on the new view. Its end is still 160000, so a second rotation saves essentially the same moment and the wait neither grows nor restarts.

The other inputs fall out of one comparison. If the screen comes back at 165000, the remainder is -5000 and no timer starts, so the control stays ready. If no code was ever requested, codeResendAt is 0, the remainder is negative and again nothing happens. That covers password mode as well, without looking at type. A remainder below one second is the odd one: some Android versions may skip the tick for so short a timer, leaving the control usable for that last fraction. I accept that, since the wait is practically over.

The old timer needs an owner too. After a recreation there would be two countdowns, one of them updating a view nobody sees and holding on to the destroyed activity. Keeping the timer in codeCountDown lets onDestroy cancel it through stopCodeCountDown before calling super. startCodeCountDown makes the same call first, so a new countdown always replaces the previous one, and a leftover onFinish can't make the control clickable in the middle of a newer wait.

I put the length of the wait into CODE_RESEND_WAIT, since the handler now passes a duration to a shared method and a bare 60000 there would say little. The tick interval stays 1000, and sendEmail is called exactly as before with the "modify" purpose. The comment next to the timer has to change, because the timer is no longer a throwaway local. The class comment gains a sentence about the wait, because the lifecycle overrides are otherwise hard to connect to the send control.

A test should pin down the carry-over: request a code, advance the clock by 20 seconds, recreate the activity and check that the send control isn't clickable and becomes so after the remaining 40. A second case should recreate twice within the wait and check that the end doesn't move. A third should recreate after more than 60 seconds and expect a usable control at once, and a fourth should recreate without any request and expect the same. Sending would need to be stubbed in all of them, as sendEmail presumably goes to the network.

@@ -6,7 +6,8 @@
  * straight to UserEditPresenter.editUserInfo. An email save first checks the entered code through
  * CheckMessagePresenterImp, and checkEmailCodeResult calls editUserEmail only when the result's
  * error code is "0". Success callbacks write the new values into the cached user and close the
- * screen.
+ * screen. The wait between two code requests is kept in the saved instance state, so a recreated
+ * screen goes on counting from where the old one was.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -110,6 +112,24 @@
 
     private int type;
 
+    /**
+     * Key of codeResendAt in the saved instance state.
+     */
+    private static final String STATE_CODE_RESEND_AT = "code_resend_at";
+
+    /**
+     * Milliseconds the user waits before another email code can be requested.
+     */
+    private static final long CODE_RESEND_WAIT = 60000;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been requested.
+     */
+    private long codeResendAt;
+
+    private SMSCountDownTimer codeCountDown;
+
     @Override
     int getLayoutId() {
         return R.layout.activity_user_edit_content;
@@ -119,6 +139,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait also runs on while the screen is
+        // being recreated.
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0)
+                - SystemClock.elapsedRealtime();
+        // Not positive when the wait is over or no code was requested; the view then stays ready.
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -257,10 +302,9 @@
                     // Sends a code to the typed address with the "modify" purpose, then starts a
                     // 60-second countdown that ticks once per second.
                     SMSCodeUtils.sendEmail(email, this,"modify");
-                    // A new timer is made on each accepted click; onTick makes the view
+                    // Each accepted click starts the full wait; onTick makes the view
                     // unclickable, which blocks repeat sends until onFinish.
-                    SMSCountDownTimer down = new SMSCountDownTimer(60000, 1000, tv_send_email_code);
-                    down.start();
+                    startCodeCountDown(CODE_RESEND_WAIT);
                 }
                 break;
         }
@@ -319,6 +363,24 @@
     private void setBntEnable(int color, boolean enable) {
         btn_save.setEnabled(enable);
         btn_save.setBackgroundColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * Starts the wait on the send-code view and remembers when it ends, so that it can be carried
+     * over to a recreated screen. Any countdown already running is replaced.
+     */
+    private void startCodeCountDown(long millis) {
+        stopCodeCountDown();
+        codeResendAt = SystemClock.elapsedRealtime() + millis;
+        codeCountDown = new SMSCountDownTimer(millis, 1000, tv_send_email_code);
+        codeCountDown.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
     }
 
     /**
